The isLandscape setting in the channel properties is read too literally. Only the exact text "true", in any letter case, gives landscape. Anything else silently gives portrait, including "1", "landscape", or "true" with a stray trailing space. This quietly flips the orientation that getOrientation reports before activity init.

The setting should accept the common spellings for both orientations. A value it cannot recognise should be reported and the default kept, rather than being taken as portrait.

Today parseData passes the non-empty isLandscape value straight to Boolean.parseBoolean and stores the result. That method returns true only for "true" in any letter case and does not trim. So every other non-empty text becomes false, which means portrait. A maintainer who writes "landscape", "1" or "true " gets a portrait game with no log line saying why. The only trace is the "isLandscape :" info line, which prints the wrong value. This field is what getOrientation returns until activity init is done. Some channels use that result to set up their own SDK orientation, and the video plugin uses it to pick a play direction. A silent misread matters there.

I want one small mapping step for this key, kept beside parseData. "true", "landscape" and "1" mean landscape. "false", "portrait" and "0" mean portrait. Letter case does not matter and surrounding whitespace is ignored. Any other value maps to nothing. In that case parseData logs it through LogUtil.errorDB, as it does for the other bad keys, and leaves the default in place. I return a nullable Boolean rather than a plain boolean so that "unrecognised" stays distinct from "portrait". I use equalsIgnoreCase instead of lowercasing with a Locale, which keeps the imports unchanged.

One alternative follows the pattern of the required keys: return from parseData on a bad value. I reject it because isLandscape is optional and is read before channelData. Returning would leave channelData unread and make initApplication fail over a cosmetic setting. Keeping the default and continuing is proportionate.

Edge cases are as follows. A missing or empty value still skips the block entirely, so the default of true stays and nothing new is logged. A value of only spaces passes TextUtils.isEmpty as non-empty. It trims to empty, is unrecognised, is logged and keeps the default, where today it becomes false. Some values change outcome on purpose: "yes" today gives false, and afterwards the default of true is kept with an error log. "1" today gives false and afterwards gives true. "True " today gives false because parseBoolean does not trim, and afterwards gives true. Values that work today keep their result: "true", "TRUE" and "false" map the same way as before. The parseData javadoc currently says the key only replaces the default when present. That becomes incomplete, so I reword it to say an unrecognised value also keeps the default.

A test should load properties with each spelling and check getOrientation before activity init. Alternatively, it can call the mapping by reflection. It should cover "landscape" giving true, "Portrait" giving false, "0" giving false and " true " giving true. It should also check that "yes" and "   " leave the value at true. A last case should confirm that channelData is still parsed after an unrecognised isLandscape, so initApplication can still succeed.

@@ -147,10 +147,27 @@
     }
 
     /**
+     * Reads an isLandscape property value. "true", "landscape" and "1" mean landscape; "false",
+     * "portrait" and "0" mean portrait, in any letter case and with surrounding spaces ignored.
+     * Any other text gives null so that the caller keeps the default.
+     */
+    private static Boolean parseOrientation(String value) {
+        String v = value.trim();
+        if ("true".equalsIgnoreCase(v) || "landscape".equalsIgnoreCase(v) || "1".equals(v)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(v) || "portrait".equalsIgnoreCase(v) || "0".equals(v)) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
      * Reads the keys in a fixed order: channelName, channelType, className, isLandscape,
      * channelData. A missing or bad required value logs and returns, so later keys are never read;
      * for example, channelType "abc" throws NumberFormatException and stops before className.
-     * isLandscape is optional and only replaces the default when it is present.
+     * isLandscape is optional and only replaces the default when it is present and recognised;
+     * an unrecognised value is logged and reading goes on with the default.
      */
     private void parseData(Application context) {
         PropertiesUtil config = new PropertiesUtil("/assets/gallerel.properties", context);
@@ -177,9 +194,14 @@
         }
         String isLandscape1 = config.getValue("isLandscape");
         if (!TextUtils.isEmpty(isLandscape1)) {
-            // Boolean.parseBoolean is true only for "true" in any letter case, so any other
-            // non-empty text, such as "yes", sets portrait.
-            this.isLandscape = Boolean.parseBoolean(isLandscape1);
+            Boolean orientation = parseOrientation(isLandscape1);
+            if (null == orientation) {
+                // An unrecognised value such as "yes" is reported and the default stays, rather
+                // than silently turning into portrait.
+                LogUtil.errorDB(TAG, "isLandscape 配置无法识别: " + isLandscape1);
+            } else {
+                this.isLandscape = orientation;
+            }
             LogUtil.i(TAG, "isLandscape :" + this.isLandscape);
         }
         mChannelData = config.getValue("channelData");
